The current play record can end up belonging to the wrong track. If playback of a track with an invalid album starts before the background restore has finished, the restore still installs the previous record, so later saves go to a track that is not playing. A delete-upload save can also discard the record of a track that started while the save was running, and that track's progress is then lost. Once playback has started, the restore must leave the current record alone, and a save must only ever clear the record it saved.

The field `playRecordInfo` has three writers: the background restore, `onRecordStart`, and the end of a delete-upload save. The restore fills the field when it is null, and it takes null to mean that nothing has started yet. That reading is wrong, because null also results from a start whose album is invalid and from a finished delete-upload save. The restore needs to know whether a start has happened, and the field alone cannot tell it.

Take a stored record for track A in `playRecordInfos[0]`, and a start of track B with an invalid album while the restore is still running. `onRecordStart` gets null from `newPlayRecordInfo` and stores null. Under the present lines the restore then sees null and assigns A's record, so the next `onRecordSave` no longer takes its logging path and works on A while B is playing. Under the new lines `recordStarted` is already true, the restore leaves the field null, and the save only logs. The playlist branch has the same check and the same fault, so both branches need the same rule.

The second fault is in the save. After the upload call, a save with `isDeleteUpload` set assigns null to `playRecordInfo` without the lock and without checking what the field holds by then. Suppose the save is working on A's record and `onRecordStart` puts B's record in the field before the save reaches that assignment. The present code throws B's record away, and B's later saves only log. With an identity check under the lock, the field holds B, B is not the record being saved, and B stays. When no start intervenes, the field still holds A and is cleared as it is today.

`onRecordStart` has a smaller version of the same race. It assigns the new record under the lock, then reads the field again to decide what to insert and send to `uploadPlayHistory`. If the field is cleared between those two steps, the new record is neither inserted nor uploaded. Holding the new record in a local variable removes the second read, so the insert and the history upload always use the record this start created. For an invalid album the local is null, and still nothing is inserted or uploaded.

I prefer a boolean to a placeholder record for invalid albums. A placeholder would be non-null, so `onRecordSave` would go on to insert and upload it unless every use learned to recognise it. Holding the lock for the whole of `onRecordSave` and `onRecordStart` would order those two calls, but it would make one caller wait for the other's database and upload work, and the restore would still misread null. The flag is read and written only under the instance lock, together with the field, so the restore cannot see one without the other.

The flag is set in `onRecordStart` only, on both the new-record and the stored-record path, and it never goes back to false. The delete-upload save does not need to set it. The record it clears came either from a start, in which case the flag is already true, or from the restore, which has then made its assignment already. The restore probably runs once per instance, so a permanent flag suits it. If a restore finishes first, a later start still replaces its record, as it does now.

The identity check relies on a start putting a different object in the field from the one being saved. That holds for a newly created record. For a stored record it depends on `getPlayRecord` returning a fresh object for each query, which is probably so but should be checked. If it returned a shared instance, restarting the same track during its own delete-upload save would still clear the field, which is no worse than today.

A test should hold the restore back, start a track with an invalid album, let the restore finish, and check that a save touches no stored record. It should do this once with a stored record and once with only a cached playlist. Another test should start B from inside the upload call of A's delete-upload save and check that B's next save still reaches the database. A restore with no start before it must still supply the record for a later save.

@@ -31,10 +31,15 @@
     private val databaseManager: DatabaseManager = BusinessSDK.getInstance().databaseManager
     /**
      * While this is null, onRecordSave only logs. It is cleared after a save with isDeleteUpload
-     * set.
+     * set, unless a newer start has replaced the saved record meanwhile.
      */
     @Volatile
     private var playRecordInfo:PlayRecordInfo? = null
+    /**
+     * True once onRecordStart has run. A null playRecordInfo is then deliberate, and the restore
+     * must not fill it. Guarded by the instance lock.
+     */
+    private var recordStarted = false
     init {
         // The handler returns false, so it runs once. Looper.myQueue requires the constructing
         // thread to have a Looper.
@@ -86,17 +91,35 @@
                     playableList[position]?.apply {
                         Logger.v(TAG,"newPlayRecordInfo")
                         val info = newPlayRecordInfo(this,false)
-                        // This fills the field only if onRecordStart has not set it meanwhile, so
-                        // a newer start wins.
-                        synchronized(this@PlayRecordableImpl) { if (playRecordInfo == null) playRecordInfo = info }
+                        assignRestoredRecord(info)
                     }
                 }
             }else{
                 // The first stored record is taken, in whatever order getAllPlayRecords returns.
-                synchronized(this@PlayRecordableImpl) { if (playRecordInfo == null) playRecordInfo = playRecordInfos[0] }
+                assignRestoredRecord(playRecordInfos[0])
             }
             // Runs in both branches.
             UploadRecordsManager.getInstance().upload(true)
+        }
+    }
+
+    /**
+     * Takes over a restored record only if onRecordStart has not run yet, so any start wins, even
+     * one that left no record because its album is invalid.
+     */
+    private fun assignRestoredRecord(info:PlayRecordInfo?){
+        synchronized(this) {
+            if (!recordStarted && playRecordInfo == null) playRecordInfo = info
+        }
+    }
+
+    /**
+     * Makes the record of a started track current. Null means that the track is not recorded.
+     */
+    private fun assignStartedRecord(info:PlayRecordInfo?){
+        synchronized(this) {
+            recordStarted = true
+            playRecordInfo = info
         }
     }
 
@@ -120,9 +143,11 @@
             }
             UploadRecordsManager.getInstance().upload(isDeleteUpload)
             // After a delete-upload, later saves are ignored until onRecordStart sets a new
-            // record.
+            // record. If it has already done so during this save, that record is kept.
             if (isDeleteUpload){
-                playRecordInfo = null
+                synchronized(this@PlayRecordableImpl) {
+                    if (playRecordInfo === this) playRecordInfo = null
+                }
             }
         } ?: Logger.v(TAG,"onRecordSave, playRecordInfo = null")
     }
@@ -138,8 +163,9 @@
             Logger.d(TAG,"onRecordStart, title = ${playable.title} no exist, insert new record info")
             // The result may be null for an invalid album, in which case nothing is inserted or
             // uploaded.
-            synchronized(this) { playRecordInfo = newPlayRecordInfo(playable,isLocalPlay) }
-            playRecordInfo?.apply {
+            val newRecord = newPlayRecordInfo(playable,isLocalPlay)
+            assignStartedRecord(newRecord)
+            newRecord?.apply {
                 databaseManager.insertPlayRecord(this)
                 // 上传播放历史
                 UploadRecordsManager.getInstance().uploadPlayHistory(this)
@@ -147,7 +173,7 @@
         }else{
             // The stored record is reused as-is, so its startAt and playType keep their earlier
             // values.
-            synchronized(this) { playRecordInfo = playRecord }
+            assignStartedRecord(playRecord)
         }
     }
 }
